The live-blog alert settings item gains rows it should not have. Every time it is given channel data, its channels are listed again below those already there, so a reused item shows repeated or outdated channels, and a pushed status may reach only one of the copies. A pushed status is also reported to the presenter as if the user had flipped the switch.

The item should show only the channels of its latest data, one row per channel, with a repeated channel just refreshing its label. Pushed statuses should move the switch silently; only user toggles should be reported.

The holder builds its list incrementally. Each call to addNotificationChannel inflates view_notificaiton_liveblog_channel, appends the result to viewAlertSettingsContainer, writes the label, tags the switch with the channel id and attaches a listener. Nothing in that method asks whether the channel is already listed, and setData registers the view and hands over the data without touching the rows from the previous binding. The list therefore only ever grows.

That matters because this is a view holder. LiveBlogNotificationChannelDelegate creates it around an inflated article_liveblog_alert_settings layout, and a recycler list is free to bind the same holder more than once. Suppose the data holds two channels, "Updates" with id "c1" and "Alerts" with id "c2". The first binding gives two rows. A second binding of the same data gives four: c1, c2, c1, c2. If the second binding carries other data, the old channels stay on top, still wired to live switches.

The duplicates then break the status push. setNotificationChannelStatus looks the switch up with findViewWithTag on the item view, which returns the first match. After the double binding, pushing "c1" with true turns on the older row and leaves the newer one off, so the same channel shows two contradictory states. The lookup is reasonable only while each id occurs once, and nothing enforces that.

The second problem sits in the same method. It calls setChecked while the toggle listener is attached, and the existing comment says outright that a changed state also reaches the presenter as a toggle. For a fresh switch that is off, pushing "c1" with true makes the presenter hear that c1 has been selected, although the presenter is the one who has just said so. At best that is redundant work; at worst it probably repeats a subscription request.

The first problem comes from the holder not knowing which rows it owns. I give it a map from channel id to row view, called rows. Adding a channel consults the map first, pushing a status goes through it, and binding empties it. The item view no longer has to be searched, so the private view field has no purpose left and goes, along with its assignment in the constructor; itemView from the base class remains available.

The obvious shortcut for rebinding is removeAllViews on the container. I avoid it because the container comes from a layout that may well hold children of its own, such as a heading, and those would vanish on the first binding. Removing exactly the views recorded in rows is safe whatever the layout contains. The cleanup has to run before presenter.registerView, not just before setNotificationChannels, since registering hands the presenter a reference it could call back through at once.

I also consider keeping old rows and reusing them for the next data. That saves some inflation, but a reused switch carries the checked state of whatever it showed before, and the holder cannot tell which rows are still wanted until the presenter has finished adding. Starting from freshly inflated rows gives the same initial switch state that a new row has today, and the list of channels is probably short enough for the cost not to matter.

Within one binding, a second addNotificationChannel call for an id that already has a row now updates the label and nothing else. With "Updates" and then "Live updates" for c1, the present code shows two rows; the new code shows one row reading "Live updates", in its original position and with its switch state intact. That is a visible difference, but two switches for one channel have no useful meaning, and the status push could only ever serve the first of them.

For silent pushes I detach the listener, call setChecked and attach the same handler again. The alternative is a flag that the toggle handler checks, but that is state spread over two methods which has to be reset correctly, whereas detaching stays within the few lines that need it. User toggles keep going through onChannelToggle as before, and the switch still carries its channel id as the tag. HolderCheckedChangeListener, which calls handleChannelToggle, probably depends on that tag as well, so I leave it in place.

Some cases keep their outcome. A status for a channel with no row is still ignored, because the map gives null just as the tag search does. That also covers a late status for a channel from the previous data: its row is gone, so nothing moves. A push that matches the current state changes nothing on screen and reports nothing. The cast check on SwitchCompat becomes unnecessary, because the switch is fetched by its id from a row this class has inflated itself.

One assumption needs checking on the presenter's side: that it does not rely on the echo to record a status it has pushed. Since it originates the value, it most likely knows it already, but if some bookkeeping happens only in onNotificationChannelSelected, it should be done where the status is pushed. The contract's method signatures are unaffected either way.

A test should use a mocked presenter and add the rows by hand. It should call setData, add c1 and c2, call setData again, add c2 alone, and expect a single added row with any child from the layout still present. It should add c1 twice with different titles and expect one row with the later title. It should push c1 with true, expect a checked switch and no call to onNotificationChannelSelected, then flip that switch off and expect exactly one call with "c1" and false. That last step matters most, because it proves the listener is back after a silent push.

@@ -3,8 +3,10 @@
  * toggles to a presenter. The presenter comes from a subcomponent built with
  * LiveBlogNotificationChannelHolderModule. setData registers this view and passes the channel
  * data, after which the presenter calls addNotificationChannel and setNotificationChannelStatus.
- * Each switch carries its channel id as its view tag. The tag is set when a row is added, read
- * back when the switch is toggled, and used to find the switch when a status is pushed.
+ * Each switch carries its channel id as its view tag. The tag is set when a row is added and read
+ * back when the switch is toggled. Rows are also kept by channel id, so that a channel has one row
+ * at most, a pushed status finds its switch, and setData can drop the rows of the previous data.
+ * Only toggles are reported to the presenter; statuses pushed by the presenter are not.
  */
 package com.zenrerio.recyclerview.holders;
 
@@ -23,6 +25,9 @@
 
 import com.zenrerio.TheJournalApp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class LiveBlogNotificationChannelHolder extends BaseViewHolder<LiveBlogNotificationChannels> implements
@@ -30,12 +35,12 @@
 
   private LayoutInflater inflater;
   @Inject protected LiveBlogNotificationChannelHolderContract.LiveBlogNotificationChannelHolderPresenter presenter;
-  private View view;
+  // The rows added to the container for the current data, by channel id.
+  private final Map<String, View> rows = new HashMap<>();
   private LinearLayout viewAlertSettingsContainer;
 
   public LiveBlogNotificationChannelHolder(View itemView) {
     super(itemView);
-    this.view = itemView;
     this.viewAlertSettingsContainer = itemView.findViewById(R.id.article_liveblog_alert_settings_container);
 
     setupHolderComponent();
@@ -50,17 +55,23 @@
   }
 
   @Override public void addNotificationChannel(String channelTitle, String channelId) {
-    // Inflating with the container as parent gives the row its layout params, and attachToRoot
-    // false means the row is added on the next line; each call appends one row.
-    View view = inflater.inflate(R.layout.view_notificaiton_liveblog_channel, viewAlertSettingsContainer, false);
-    viewAlertSettingsContainer.addView(view);
+    View row = rows.get(channelId);
+    if (row == null) {
+      // Inflating with the container as parent gives the row its layout params, and attachToRoot
+      // false means the row is added on the next line.
+      row = inflater.inflate(R.layout.view_notificaiton_liveblog_channel, viewAlertSettingsContainer, false);
+      viewAlertSettingsContainer.addView(row);
+      rows.put(channelId, row);
 
-    TextView textView = view.findViewById(R.id.textview_notification_label);
-    SwitchCompat switchCompat = view.findViewById(R.id.switch_notification_enabled);
+      SwitchCompat switchCompat = row.findViewById(R.id.switch_notification_enabled);
+      switchCompat.setTag(channelId);
+      switchCompat.setOnCheckedChangeListener(this::onChannelToggle);
+    }
 
+    // A channel that already has a row keeps its position and switch state; only the label is
+    // refreshed.
+    TextView textView = row.findViewById(R.id.textview_notification_label);
     textView.setText(channelTitle);
-    switchCompat.setTag(channelId);
-    switchCompat.setOnCheckedChangeListener(this::onChannelToggle);
   }
 
   @Override public void onViewAttachedToWindow() {
@@ -76,13 +87,15 @@
   }
 
   @Override public void setNotificationChannelStatus(String tag, boolean isActive) {
-    // Searches the whole item view for a view whose tag equals the channel id, and only a
-    // SwitchCompat match is updated.
-    View view = this.view.findViewWithTag(tag);
-    // setChecked fires the switch's checked-change listener when the state changes, so a pushed
-    // status also reaches the presenter as a toggle.
-    if (view != null && view instanceof SwitchCompat) {
-      ((SwitchCompat) view).setChecked(isActive);
+    // The tag is the channel id. A status for a channel without a row is ignored.
+    View row = rows.get(tag);
+    if (row != null) {
+      SwitchCompat switchCompat = row.findViewById(R.id.switch_notification_enabled);
+      // setChecked fires the checked-change listener when the state changes, so the listener is
+      // taken off meanwhile to keep a pushed status from reaching the presenter as a toggle.
+      switchCompat.setOnCheckedChangeListener(null);
+      switchCompat.setChecked(isActive);
+      switchCompat.setOnCheckedChangeListener(this::onChannelToggle);
     }
   }
 
@@ -94,7 +107,19 @@
         .inject(this);
   }
 
+  private void removeChannelRows() {
+    // Removes only the rows added here, so that any other child of the container stays.
+    for (View row : rows.values()) {
+      viewAlertSettingsContainer.removeView(row);
+    }
+    rows.clear();
+  }
+
   @Override public void setData(LiveBlogNotificationChannels data) {
+    // The holder may have been bound before. Its old rows go first, before the presenter can
+    // call back into this view.
+    removeChannelRows();
+
     // Registers before handing over the data, because the presenter builds the rows by calling
     // back into this view.
     presenter.registerView(this);
